The combo box model of time series groups can only be filled once, when it is built from a catalog. When the groups in the database change, a screen has to build a whole new model and put it on the combo box. That drops the user's current choice and makes the screen re-attach listeners. The model should be able to take a fresh catalog in place. Listeners should be told which entries went away and which came in. A group the user had chosen should stay chosen when the new catalog still has a group under the same category and group key.

Right now the constructor is the only way rows get into the model. It creates `_groupList` and then hands the catalog to `load`. `load` reads the six column positions, turns each row into a `TsGroup` and puts it straight into `_groupList` under `categoryId + "-" + groupId`. Nothing public touches the map after that. The model is a snapshot of whatever catalog it was built from, and the only way to show newer data is to construct a second model.

Swapping models has costs for the screen. The combo box gets a new model object, so anything listening on the old model has to move. The selection also starts out empty, because `_selectedItem` on a fresh model is unset. For a user who picked "Basin-Keystone" and then pressed refresh, the choice silently disappears. That is the gap I want to close: a way to replace the contents of this same model with the rows of another catalog.

The first thing I need is for `load` to stop writing into the field directly. I am going to have it build and return its own `TreeMap<String, TsGroup>`, and the constructor will assign the result to `_groupList`. The constructor's behaviour is unchanged: same keys, same sorted order, and a later row with the same key still wins because `put` on the local map overwrites in the same way. The gain is for the refresh path. If a row in the new catalog has a value that is not a `String`, the cast throws inside `load` before `_groupList` has been touched. The model keeps showing its old, consistent contents instead of a half-filled map. Filling `_groupList` in place after clearing it would not give that guarantee, which is why I prefer building aside and swapping.

The new public `reload(Catalog)` method then has to tell listeners what happened. `AbstractListModel` already offers `fireIntervalRemoved` and `fireIntervalAdded`, and Swing expects the removal event to arrive after the entries are actually gone. So I set `_groupList` to an empty map, fire removed for `0` to `oldSize - 1`, then install the new map and fire added for `0` to `size - 1`. Both events are skipped when the matching range would be empty, because an interval from 0 to -1 is meaningless. I could fire a single `fireContentsChanged` over the whole range instead. But the sizes before and after usually differ, and a removed-then-added pair describes that honestly without making listeners guess the new length.

The harder part is the selection. `_selectedItem` holds a `TsGroup` object, and after a reload that object is no longer in the list. The new catalog produces fresh `TsGroup` instances even for identical rows. To carry a choice across, I need the key it was stored under. I can't rebuild the key from the `TsGroup` itself, because this class only ever calls its setters. So the model will remember the key next to the item in a new `_selectedKey` field.

`setSelectedItem` therefore has to keep `_selectedKey` in step in all three of its branches. For a string, the string is the key, and it is kept only if `findGroup` finds a group; otherwise both fields become null, exactly as the selection does today. For null, both are cleared. For a `TsGroup`, I look up its key by walking `_groupList.entrySet()` and comparing values by identity. Identity is deliberate. I don't know how `TsGroup` defines equality, and the objects handed out by `getElementAt` and `getTsGroupList` are the very instances stored in the map, so identity matches exactly what a combo box passes back. That walk needs `java.util.Map` for `Map.Entry`, so the import goes in with the rest of `java.util`.

What `setSelectedItem` stores and fires is unchanged from today. A `TsGroup` is still stored as given, a string still resolves through `findGroup`, null still clears, and every call still ends with `fireContentsChanged(this, -1, -1)`. The existing expectations hold. Selecting the element at index 0 gives back the same object, selecting "Basin-Keystone" gives the element at index 2, and selecting null gives null.

Inside `reload`, the selection logic runs only when `_selectedKey` is not null. The group under that key in the new map becomes the selection; if there is none, both fields are cleared. If the selected object changed, listeners get one more `fireContentsChanged(this, -1, -1)`. That matches the convention `setSelectedItem` already uses, so a combo box repaints its displayed value.

There is one edge case I want to treat carefully. Someone may select a `TsGroup` that was never in the list. Nothing in `setSelectedItem` forbids it, and the model accepts any `TsGroup`. Its key lookup returns null. I think the right behaviour is to leave such a selection exactly as it is on reload. The model never owned it, so it has no basis for replacing or dropping it. Since `_selectedKey` is null in that case, `reload` simply does not touch `_selectedItem`.

Here is how one example plays out. The model holds keys "Agency-NWS", "Agency-USGS" and "Basin-Keystone", and the user has selected the string "Basin-Keystone". Today, refreshing means building a new model: the new model's `getSelectedItem()` returns null, and the screen has to swap models. With `reload`, given a catalog whose rows produce only "Agency-NWS" and "Basin-Keystone", listeners receive removed 0..2, then added 0..1. `getSize()` is 2, and `getElementAt(1)` is the new Keystone group. `getSelectedItem()` returns that same new instance, followed by a contents-changed event at -1,-1 because the object differs from the old one.

Now suppose the new catalog produces only "Agency-NWS". After the removed 0..2 and added 0..0 events, `_selectedKey` finds nothing, so both fields become null and the contents-changed event fires. A later `setSelectedItem("Basin-Keystone")` would also give null, consistent with a list that no longer has that key. If the new catalog is empty, only the removal event fires, `getSize()` is 0, and `getElementAt(0)` falls through the iterator loop to null, as it already does for any index past the end.

I am leaving the `osgConnection` argument of `load` as it is and passing `true` from `reload` just as the constructor does. It plays no part in this feature, and changing it would be an unrelated edit. `getElementAt` stays a linear walk over `_groupList.values()`; it simply sees whichever map is current. The class comment at the top says only the constructor turns rows into groups. That will be false once `reload` exists, so I am updating it to mention the refresh path and the remembered key.

A test should pin several things down. The reload events should come in the order removed-then-added, with the exact index ranges. A key-selected group should survive as the new instance from the new map. The selection should clear, with a contents-changed event, when the key vanishes. A `TsGroup` that was never in the list should still be the selection after a reload. A catalog with an empty old list should fire only the added event. It is also worth checking that selecting an element fetched by `getElementAt` and then reloading an identical catalog yields a different but equivalent object at the same index.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing combo box model of time series groups from the rows of a Catalog. The constructor
- * turns each row into a TsGroup keyed by "categoryId-groupId" in a TreeMap, so list indices follow
- * the sorted order of those key strings, and a later row with the same key replaces an earlier
- * one. getElementAt walks the sorted values up to the requested index. setSelectedItem accepts
- * either a TsGroup or a key string and notifies listeners after each change.
+ * Builds a Swing combo box model of time series groups from the rows of a Catalog. The constructor,
+ * and reload for a later catalog, turn each row into a TsGroup keyed by "categoryId-groupId" in a
+ * TreeMap, so list indices follow the sorted order of those key strings, and a later row with the
+ * same key replaces an earlier one. getElementAt walks the sorted values up to the requested index.
+ * setSelectedItem accepts either a TsGroup or a key string and notifies listeners after each
+ * change; the key of a selection found in the list is remembered so that reload can select the
+ * new group stored under that key.
  */
 package hec.data.tx;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.AbstractListModel;
@@ -20,14 +23,18 @@
 
     private TreeMap<String, TsGroup> _groupList;
     private TsGroup _selectedItem;
+    // Key of _selectedItem in _groupList, or null when nothing is selected or the selected
+    // TsGroup is not one of the listed groups.
+    private String _selectedKey;
 
     public TsCategoryMap(Catalog catalog){
-        _groupList = new TreeMap<String, TsGroup>();
-        load(catalog, true);
+        _groupList = load(catalog, true);
     }
 
 
-    private void load(Catalog catalog, boolean osgConnection){
+    private TreeMap<String, TsGroup> load(Catalog catalog, boolean osgConnection){
+
+        TreeMap<String, TsGroup> groups = new TreeMap<String, TsGroup>();
 
         // Column positions are looked up by name once and reused for every row.
         int cidInd, cdInd, cdboInd, gidInd, gdInd, gdboInd;
@@ -57,8 +64,9 @@
             // Category "A" and group "G" give the key "A-G"; a string passed to setSelectedItem
             // must use this category-first form to be found.
             String sKey = categoryId + "-" + groupId;
-            _groupList.put(sKey, tsGroup);
+            groups.put(sKey, tsGroup);
         }
+        return groups;
     }
 
     @Override
@@ -93,16 +101,23 @@
         if (item instanceof TsGroup)
         {
             _selectedItem = (TsGroup)item;
+            _selectedKey = findKey(_selectedItem);
         }
         else if(item != null)
         {
             // Any other object is matched by its toString() as a key; when nothing matches, the
             // selection becomes null.
-            _selectedItem = findGroup(item.toString());
+            _selectedKey = item.toString();
+            _selectedItem = findGroup(_selectedKey);
+            if (_selectedItem == null)
+            {
+                _selectedKey = null;
+            }
         }
         else
         {
             _selectedItem = null;
+            _selectedKey = null;
         }
         // The range -1,-1 tells listeners that the selection changed rather than the list
         // contents.
@@ -111,6 +126,49 @@
 
     private TsGroup findGroup(String sKey){
         return _groupList.get(sKey);
+    }
+
+    private String findKey(TsGroup group){
+        // Compared by identity: the listed objects are the ones handed out by getElementAt.
+        for (Map.Entry<String, TsGroup> entry : _groupList.entrySet()){
+            if (entry.getValue() == group){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the groups with those built from the rows of the given catalog. Listeners are told
+     * that the old entries were removed and then that the new ones were added. A selection made
+     * from this list or by key moves to the new group with the same key, or is cleared when the
+     * catalog has no such group. A selected TsGroup that was not in the list is kept as it is.
+     * @param catalog The catalog holding the new rows
+     */
+    public void reload(Catalog catalog){
+        // Build the new map first so a bad row leaves the current contents untouched.
+        TreeMap<String, TsGroup> groups = load(catalog, true);
+
+        int oldSize = _groupList.size();
+        if (oldSize > 0){
+            _groupList = new TreeMap<String, TsGroup>();
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
+        _groupList = groups;
+        if (!_groupList.isEmpty()){
+            fireIntervalAdded(this, 0, _groupList.size() - 1);
+        }
+
+        if (_selectedKey != null){
+            TsGroup previous = _selectedItem;
+            _selectedItem = findGroup(_selectedKey);
+            if (_selectedItem == null){
+                _selectedKey = null;
+            }
+            if (_selectedItem != previous){
+                fireContentsChanged(this, -1, -1);
+            }
+        }
     }
 
     /**
